The BLE control tests never check what happens after a reply arrives. A command that was answered could still report a timeout failure later, and a second command on the same link could get the first command's reply again. Neither case is tested today. Add cases for both so that the link behaves correctly after its first answered command.

The suite has two cases. One sends a link request and checks that the reply is reassembled and delivered once. The other sends a heartbeat the lock never answers and checks that the failure comes exactly once after the 3500 ms timeout. Every recorded callback lands in mHeard: a reply adds two entries, the ack code and the payload, and a failure adds one exception. So the size of mHeard is a count of callbacks. What neither case covers is the time after a successful reply. The reply case stops at `assertEquals(2, mHeard.size())` right after the send. It never lets the clock run past the timeout, so a timer that is not cancelled on reply would go unnoticed. It also sends only one command per link, so stale reply state carried into a second BleControl would go unnoticed as well.

I want two new cases. The first answers a command and then idles the main looper past the timeout and another 60 seconds, the same way the unanswered case does. mHeard must still hold exactly the two reply entries. The second sends two link requests on the same link and checks that four entries arrive, one reply per command. Its auth data must come from the second request's random. Comparing auth data is the cleanest way to tell a fresh reply from a repeat of the first, because the lock computes it from the random it was sent.

Both new cases build a link request with user id "42" on the installed lock, and only the random differs. Rather than repeat the builder chain twice more, I add a small helper next to send() that takes the random. I leave the existing reply case as it is, so none of its checks change. Reusing send() for both commands in the second case works because send() removes its own result from the front of mPosted and asserts the list is empty afterwards. Each call therefore sees only its own send result. Both commands use session id 1, and send() hands that to BleControl for matching, so each BleControl should match the reply to its own command. Whether the stand-in lock accepts a second link request on an open link probably holds, since it answered the first. This still has to be checked when the case runs.

For example, with random 7 the first new case sees mHeard at size 2 right after send. After 3500 ms plus 60 s of idling it must still be size 2, with ACK_SUCCESS at index 0. A leaked timer would add an exception and make it 3. In the second case, randoms -5 and then 9 give mHeard size 4 with ACK_SUCCESS at index 2. The payload at index 3 parses to an ack whose auth data equals getMac over "42", NAME, KEY and intToByteArray(9). A replayed first reply would carry the -5 auth data and fail that comparison.

No existing check is loosened or removed. The setup and teardown stay the same, so each new case gets a freshly installed lock and a closed client afterwards.

@@ -133,6 +133,31 @@
     }
 
     @Test
+    public void answeredCommandDoesNotAlsoTimeOut() throws Exception {
+        send(1, linkRequest(7), 3500);
+        assertEquals(2, mHeard.size());
+        // Past the 3500 ms timeout and well beyond it: a reply that was delivered must not be
+        // followed by a failure report for the same command.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, mHeard.size());
+        assertEquals(LockProtos.AckErrCode.ACK_SUCCESS, mHeard.get(0));
+    }
+
+    @Test
+    public void secondCommandOnTheSameLinkIsAnsweredToo() throws Exception {
+        send(1, linkRequest(-5), 3500);
+        send(1, linkRequest(9), 3500);
+        // Each reply adds two entries, so four entries mean one reply per command.
+        assertEquals(4, mHeard.size());
+        assertEquals(LockProtos.AckErrCode.ACK_SUCCESS, mHeard.get(2));
+        LockProtos.Ble_LinkReq_Ack ack = LockProtos.Ble_LinkReq_Ack.parseFrom((byte[]) mHeard.get(3));
+        // The second auth data follows the second random, so this is not a replay of the first reply.
+        assertArrayEquals(Operation.Connect.getMac("42".getBytes(), NAME.getBytes(), KEY, Operation.intToByteArray(9)),
+                ack.getAuthData().toByteArray());
+    }
+
+    @Test
     public void unansweredCommandFailsOnceAfterItsTimeout() throws Exception {
         // The lock gives no answer to this command, as the empty mHeard right after the send
         // shows.
@@ -144,6 +169,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(1, mHeard.size());
         assertTrue(mHeard.get(0) instanceof Exception);
+    }
+
+    // Builds a link request for user id "42" on the installed lock with the given random.
+    private static byte[] linkRequest(int random) {
+        return LockProtos.Ble_LinkReq.newBuilder().setUserId("42").setLockId(NAME).setRandom(random).build().toByteArray();
     }
 
     // Sends one frame through BleControl and checks its single, successful send result.
